The confirm dialog's view setup and click handling are repetitive and hard to follow. setupView looks up each button and each text view separately and repeats the same wiring, and it mixes two indentation styles. The click handler repeats the dismissal in both branches of a switch, so it is hard to see that both buttons close the dialog and only confirm notifies the listener. Please simplify both without changing behaviour. The dialog should look and act exactly as it does now: same size, same text, both buttons dismiss, and only confirm calls onConfirm after dismissing.

Today setupView does three kinds of work in one uneven block. It sizes the root layout. It finds the confirm and cancel buttons with UIUtils.findView, casts each to Button, and gives each the same mOnClickListener. Then it finds the title and message text views, stores them in titleTextView and msgTextView, and copies title and msg into them. The button lines are indented with spaces and the text view lines with tabs. Each view needs two near-identical statements, a lookup with a cast and then one call on the result, and that pattern appears four times.

The click handler has the same kind of repetition. It switches on v.getId(). The confirm case calls dismiss() and then mSimpleListener.onConfirm(). The cancel case calls dismiss() on its own. Both branches share the dismissal, and the only real difference between them is the extra callback on confirm. A reader has to compare the two cases to see that.

For the view setup I want two small private helpers next to setDialogSize. bindButton takes the root view and an id, finds the Button, and attaches mOnClickListener. bindText takes the root view, an id and the text, finds the TextView, sets the text, and returns the view so setupView can still assign titleTextView and msgTextView. setupView then becomes a size call, two bindButton calls and two bindText assignments. The method body uses one indentation style, the one the create methods already use. I keep the casts to Button and TextView, so a layout with the wrong widget type still fails the same way it does now. I also keep the order of lookups: the buttons are wired first, then the texts. The comment saying the text is read once in setupView stays true, because bindText reads title and msg only at that moment.

I consider a single generic helper that finds any view and returns it. That removes only the repeated cast and keeps the setText and setOnClickListener lines in setupView, so the body would barely shrink. Two purpose-named helpers say what each view is for. I also consider leaving setDialogSize on rootView.findViewById and moving it to UIUtils.findView for consistency. That lookup is probably equivalent, but I have not checked that, and it is not part of the repetition, so I leave setDialogSize unchanged.

For the click handler I replace the switch with plain conditions on the id. If the id is neither confirm_btn nor cancel_btn, the handler returns without doing anything. That matches the switch, which has no default branch and ignores other ids. Otherwise it calls dismiss() once, and only if the id is confirm_btn does it call mSimpleListener.onConfirm(). The order stays dismiss before onConfirm, and the existing comment about the callback running while the dialog is already closing moves with the onConfirm call and stays accurate. The if form also avoids relying on resource ids being compile-time constants in a switch. That is a common concern for Android code that may end up in a library module, though here it is only a side benefit.

Two examples show the behaviour is unchanged. Pressing the confirm button: before, the switch reaches the confirm_btn case, dismisses, and calls onConfirm. After, the id passes the guard, dismiss() runs, and the confirm check calls onConfirm. With the default SimpleConfirmListener both versions dismiss and then do nothing more. Pressing cancel: before, the cancel_btn case dismisses and breaks. After, the id passes the guard, dismiss() runs, and the confirm check is false, so onConfirm is not called. Only these two buttons receive mOnClickListener, so in practice no other id reaches the handler, but the guard keeps the old handling even if one did.

Nothing outside the class should notice a difference. The create overloads, setListener, setData, the ConfirmListener interface, SimpleConfirmListener and the overridden framework methods keep their names and signatures. The new helpers are private. titleTextView and msgTextView are still assigned the same views as before.

A test should pin down the click semantics, since they are the part rewritten by hand. Clicking confirm dismisses the dialog and invokes the listener exactly once, after dismissal has started. Clicking cancel dismisses without invoking the listener. A null listener passed to create still leaves the no-op listener in place, so confirm does not fail. A setup test should check that after setupView the title and message views show the text given to create, and that both buttons have a click listener attached.

@@ -75,23 +75,30 @@
 
     @Override
     public void setupView(View rootView, Bundle bundle) {
-            setDialogSize(rootView, dialog_width, dialog_height);
-            Button confirmBtn = (Button) UIUtils.findView(rootView, R.id.confirm_btn);
-            Button cancelBtn = (Button) UIUtils.findView(rootView, R.id.cancel_btn);
-            confirmBtn.setOnClickListener(mOnClickListener);
-            cancelBtn.setOnClickListener(mOnClickListener);
-		titleTextView = (TextView) UIUtils.findView(rootView,R.id.dialog_confirm_title);
-		msgTextView = (TextView) UIUtils.findView(rootView,R.id.dialog_confirm_msg);
-		// The text is read once here, so calling setData after the view is built does not change
-		// what is shown.
-		titleTextView.setText(title);
-		msgTextView.setText(msg);
+        setDialogSize(rootView, dialog_width, dialog_height);
+        bindButton(rootView, R.id.confirm_btn);
+        bindButton(rootView, R.id.cancel_btn);
+        // The text is read once here, so calling setData after the view is built does not change
+        // what is shown.
+        titleTextView = bindText(rootView, R.id.dialog_confirm_title, title);
+        msgTextView = bindText(rootView, R.id.dialog_confirm_msg, msg);
     }
 
 	private void setDialogSize(View rootView, int width, int height) {
 		RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.dialog_root);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width,height);
 		mainLayout.setLayoutParams(lp1);
+	}
+
+	private void bindButton(View rootView, int id) {
+		Button button = (Button) UIUtils.findView(rootView, id);
+		button.setOnClickListener(mOnClickListener);
+	}
+
+	private TextView bindText(View rootView, int id, CharSequence text) {
+		TextView textView = (TextView) UIUtils.findView(rootView, id);
+		textView.setText(text);
+		return textView;
 	}
 
     @Override
@@ -122,16 +129,15 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.confirm_btn:
-                    dismiss();
-                    // dismiss runs before onConfirm, so the callback runs with the dialog already
-                    // closing.
-                    mSimpleListener.onConfirm();
-                    break;
-                case R.id.cancel_btn:
-                    dismiss();
-                    break;
+            int id = v.getId();
+            if (id != R.id.confirm_btn && id != R.id.cancel_btn) {
+                return;
+            }
+            dismiss();
+            if (id == R.id.confirm_btn) {
+                // dismiss runs before onConfirm, so the callback runs with the dialog already
+                // closing.
+                mSimpleListener.onConfirm();
             }
         }
     };
